When the doom egg rolls its rare hatch, it is removed before the phase-two egg is spawned. If that spawn produces nothing, the egg disappears anyway: the particles and sound still play, and the player is left with nothing, which silently ends the infection chain. A failed hatch should keep the egg in place without any effects, so it can try again on a later tick. A successful hatch should behave as it does today.

Today, once `random` falls below 0.00001, the procedure first calls `m_146870_` on the entity whenever `m_5776_` on its level returns false. Only after that does it ask `DOOM_EGG_PHASE_2` to spawn through `m_262496_` at the BlockPos built from the passed coordinates. The existing comment already says a null result skips the `m_20334_` call. So on a server level, a null spawn means the egg has already been discarded, nothing replaces it, and the two particle bursts and the sound still fire as if the hatch worked. The problem comes from the order: the egg is removed before we know whether a replacement exists.

I want the spawn to decide the rest. On a `ServerLevel` I attempt the spawn first. If `entityToSpawn` comes back null, I return at once: the egg is not discarded, no `m_8767_` particle bursts are sent and no sound plays. If the spawn succeeds, I zero its velocity as before, then discard the egg under the same `m_5776_` condition, and the particles and sound follow unchanged. A spawn failure is likely to be transient, for example a blocked position or an event cancelling the spawn, so leaving the egg in place lets the normal 1-in-100000 roll try again later.

I considered keeping the discard first and respawning a fresh doom egg on failure. That would need another entity type lookup and would reset whatever state the egg carries, so doing nothing on failure is simpler and closer to the intent. I also considered merely skipping the effects on failure while still discarding. That would hide the symptom but still destroy the egg.

On the client side the world the entity passes in is its own level, so it is not a `ServerLevel`. The new spawn block is skipped there, the discard is skipped because `m_5776_` is true, and the local `m_7785_` sound branch runs just as before. The early return only applies inside the server branch. The one visible ordering change on a successful hatch is that the egg is discarded after the new entity exists rather than before. Nothing in the spawn call reads the old entity, so the outcome is the same. Both the header comment and the inline comments about ordering and the null result need rewording, because as written they would become false.

Take a roll of 0.000005 on a server where the spawn succeeds. Currently the egg is discarded, phase two appears with zero velocity, and the TNR burst of 10 particles, the BLOOD burst of 5 and the sound all play. With the reorder the result is identical, only with the discard after the spawn. Now take the same roll where `m_262496_` returns null. Currently the egg vanishes, the effects play, and nothing remains. Afterwards the egg stays, no particles or sound appear, and it keeps ticking. A roll of 0.5 does nothing in either version.

A test should force a roll under the threshold with the spawn stubbed to return null. It should then assert that the egg is still alive and that no particle or sound calls happen. A second case with a successful spawn should check that the egg is discarded and that both particle bursts and the sound go out.

@@ -1,6 +1,8 @@
 /*
  * Each call has a 1-in-100000 chance to replace the entity with a DOOM_EGG_PHASE_2 spawned at (x,
- * y, z). The same roll also sends two particle bursts and plays a sound at that spot.
+ * y, z). The same roll also sends two particle bursts and plays a sound at that spot. On a server
+ * level the egg is only removed, and the effects only play, once the DOOM_EGG_PHASE_2 has actually
+ * been spawned; if that spawn fails the egg stays and can roll again on a later call.
  */
 package net.mcreator.abominations_infection.procedures;
 
@@ -26,18 +28,19 @@
 
 		random = Math.random();
 		if (random < 0.00001) {
-			// m_146870_ runs on the old entity before the new one is created, and only when
+			if (world instanceof ServerLevel _level) {
+				// The spawn uses the passed-in coordinates, turned into a BlockPos by m_274561_,
+				// not the entity's own position. A null result means nothing hatched: the egg is
+				// kept, no particles or sound play, and it can roll again on a later call.
+				Entity entityToSpawn = AbominationsInfectionModEntities.DOOM_EGG_PHASE_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn == null)
+					return;
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+			// m_146870_ runs on the old entity only after the new one exists, and only when
 			// m_5776_ returns false.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			if (world instanceof ServerLevel _level) {
-				// The spawn uses the passed-in coordinates, turned into a BlockPos by m_274561_,
-				// not the entity's own position. A null result skips the m_20334_ call.
-				Entity entityToSpawn = AbominationsInfectionModEntities.DOOM_EGG_PHASE_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(AbominationsInfectionModParticleTypes.TNR.get(), x, y, z, 10, 3, 3, 3, 1);
 			if (world instanceof ServerLevel _level)
